The save and open tests only ever use a handful of short values, such as a name of a few words, and go through a single save and reopen. If writing or reading the application file became slow in proportion to the size of its contents, these tests would not notice. The same holds if repeated saves over the same file kept growing it. I want the tests to fail, within a bounded time, when a large field full of characters that need escaping cannot be saved and reopened quickly. They should also fail when repeated open and save cycles change the file instead of reproducing it byte for byte.

The save and open tests here drive the real save and open path of `fmeFrame`: `gravar` writes the header and data as ISO-8859-1 XML, and `abrir` parses it back. This is the path a user hits every time they save, and the data it handles can be much larger than the tests suggest. The values written today are tiny. `oFicheiroTemCabecalhoAntesDosDadosEmIso88591` escapes a single "Associação <A&B>", and `gravarEAbrirRestauraCamposLinhasETotais` saves, reopens and saves once more. Work that grows faster than the data would pass all of these unnoticed. Examples are escaping built by repeated string concatenation, or parsing that rescans text per entity.

The gap is therefore in coverage, not in the code under test. I want two cases that stress this path and fail by timing out, instead of letting a slow run hang the suite. The first uses one long value dense with markup and accented characters. The second covers many save and open cycles on the same file.

For the long value, I build the text from a fixed block, "Associa\u00e7\u00e3o <A&B>;", repeated `REPETICOES` times. I also build the expected escaped form from a matching block, "Associa\u00e7\u00e3o &lt;A&amp;B&gt;;". The raw block has 17 characters. The escaped block has 27, because "<" becomes 4 characters, "&" becomes 5 and ">" becomes 4. With 5000 repetitions the field holds 85000 characters, and the `<nome>` element must carry 135000 characters of escaped text. Saving the 16-character name from the existing header test is trivially quick either way. For the 85000-character name, quadratic escaping would copy on the order of billions of characters and blow through the limit, while linear escaping stays well inside it. I end the block with ";" and not a space, so that any trimming of trailing blanks on input cannot make the round-trip comparison fail for reasons unrelated to speed.

The test checks that the saved text contains the whole escaped value between `<nome>` tags. It then reopens the file with `f.novo()` and `f.abrir` and asserts that the field equals the original long string. A fast but lossy implementation would therefore not pass.

For the repeated cycles, I fill a valid application with `Ambiente.preencher_valida` and save it once, keeping the bytes. I then run `CICLOS` rounds of `novo`, `abrir` and `gravar` on the same path, and compare the final bytes with the first using `assertArrayEquals`. That needs a new static import next to the existing assertions. The existing test already shows that `xmlSave` is identical after a reopen, and the header for a never-exported file is fixed (`exportado` 0, empty T). Unchanged data should therefore give identical bytes. A file that grew on each save would fail both the byte comparison and, eventually, the time limit. I use NIF 500000004 to keep to the rule that each test has its own NIF, even though this test never starts the server.

I considered timing the calls with `System.nanoTime` and asserting on elapsed time. That produces flaky thresholds and custom messages. JUnit's `timeout` on `@Test` is already part of the library the file uses, and it turns a slow run into a plain failure. One caveat: JUnit runs a timed test body on its own thread. These tests call `fmeFrame` and `CBData` directly, not through the event queue, so this is probably harmless, but it still has to be checked against how `Ambiente` simulates input.

The limit, the repetition count and the cycle count become class constants beside the existing fields, with a comment saying why they are sized as they are. The timeout annotation needs a compile-time constant, so `LIMITE_MS` is a `static final long`. No existing check changes. The new cases only add assertions, and `@After` still deletes the temporary file and stops the server as before.

@@ -7,6 +7,7 @@
  */
 package fme;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,14 @@
 public class FicheiroTest {
   fmeFrame f;
   File ficheiro;
+
+  // Sizes for the timed tests: large enough that work growing faster than the data in saving or
+  // opening runs past LIMITE_MS, small enough that a linear implementation finishes well inside it.
+  static final long LIMITE_MS = 20000;
+  static final int REPETICOES = 5000;
+  static final int CICLOS = 20;
+  static final String BLOCO = "Associa\u00e7\u00e3o <A&B>;";
+  static final String BLOCO_ESCAPADO = "Associa\u00e7\u00e3o &lt;A&amp;B&gt;;";
 
   @Before
   public void inicio() throws Exception {
@@ -74,6 +83,21 @@
     assertEquals("Quinta Nova", CBData.Promotor.getByName("nome").v);
   }
 
+  @Test(timeout = LIMITE_MS)
+  public void gravarEAbrirRepetidosReproduzemOsMesmosBytes() throws Exception {
+    Ambiente.preencher_valida("500000004");
+    assertTrue(f.gravar(ficheiro));
+    byte[] primeiro = Files.readAllBytes(ficheiro.toPath());
+    // Each cycle reopens and saves unchanged data over the same file; it must neither grow nor
+    // slow down from one cycle to the next.
+    for (int i = 0; i < CICLOS; i++) {
+      f.novo();
+      f.abrir(ficheiro);
+      assertTrue(f.gravar(ficheiro));
+    }
+    assertArrayEquals(primeiro, Files.readAllBytes(ficheiro.toPath()));
+  }
+
   @Test
   public void oFicheiroTemCabecalhoAntesDosDadosEmIso88591() throws Exception {
     Ambiente.escrever(CBData.Promotor.getByName("nome"), "Associa\u00e7\u00e3o <A&B>");
@@ -91,6 +115,25 @@
     f.novo();
     f.abrir(ficheiro);
     assertEquals("Associa\u00e7\u00e3o <A&B>", CBData.Promotor.getByName("nome").v);
+  }
+
+  @Test(timeout = LIMITE_MS)
+  public void valorLongoComEntidadesGravaEAbreDentroDoLimite() throws Exception {
+    StringBuilder sb = new StringBuilder();
+    StringBuilder escapado = new StringBuilder();
+    for (int i = 0; i < REPETICOES; i++) {
+      sb.append(BLOCO);
+      escapado.append(BLOCO_ESCAPADO);
+    }
+    String longo = sb.toString();
+    Ambiente.escrever(CBData.Promotor.getByName("nome"), longo);
+    assertTrue(f.gravar(ficheiro));
+    String t = new String(Files.readAllBytes(ficheiro.toPath()), StandardCharsets.ISO_8859_1);
+    // Every block is escaped in full, so the stored value is the escaped block repeated.
+    assertTrue(t.contains("<nome>" + escapado + "</nome>"));
+    f.novo();
+    f.abrir(ficheiro);
+    assertEquals(longo, CBData.Promotor.getByName("nome").v);
   }
 
   @Test
